When no event listener is assigned, a failed connect leaves no trace: which server address was tried, whether a proxy was involved and what went wrong are all lost. Make the outcome of every connect attempt, failed or successful, show up in the log, whether or not a listener is set, without exposing full request URLs. What an assigned listener receives must stay the same.

The connectFailed and connectEnd callbacks do one thing today: pass their arguments to whatever getEventListener(instance) returns, through a safe call. The eventListener property starts as null, and its comment says that events are dropped while it is null. So the place that knows the address, the proxy and the IOException of a failed attempt discards all three unless somebody has assigned a listener. Even then, whether anything is written down depends entirely on that listener.

I want the log lines in these two callbacks rather than in a default listener assigned to eventListener. A default would vanish as soon as other code assigned its own, and it would change what a reader of that property sees before any assignment. Logging ahead of the forwarding call works in both states, and the line is already written if the assigned listener throws. The forwarding calls keep their arguments, so an assigned listener gets exactly what it gets now.

Take a direct attempt to 10.0.0.5 port 443 that times out while eventListener is null. Under the present lines the safe call short-circuits and nothing happens. With the change there is one line starting with "connectFailed:", carrying the request's host, the address, proxy=DIRECT, canceled=false and the exception's class and message. If the next attempt, to 10.0.0.6, succeeds over HTTP/2, today that is equally silent; afterwards a "connectEnd:" line follows with the same leading fields and protocol=h2. Having both outcomes matters, because a failure followed by a success on another address is a very different situation from a failure with nothing after it.

A few details need care. A call abandoned by the app can also end in a connect failure, so the failure line includes whether the call was canceled; otherwise such entries would look like network trouble. I log only the host of the URL, because the path and query may hold request parameters that do not belong in a log. The host comes from call.request(), which is the request the call started with, so after a redirect the address may belong to a different server; the helper's comment should say so. With a proxy, the address is probably the proxy's own, which is why the proxy type sits next to it. The exception goes in as text, without a stack trace, to keep each outcome to a single entry.

The comment on eventListener has to change too, since a null listener no longer means that connect outcomes disappear. A test should invoke both callbacks with the listener null and expect one entry each, with the exception text in the failure entry and the protocol in the success entry. It should repeat this with a recording listener and check that the same arguments arrive once. A request URL with a query string should show its host in the entry and nothing of the query.

@@ -41,7 +41,8 @@
 
         /**
          * Read at every forwarded event, so assigning a new listener affects clients already
-         * built; while it is null, events are dropped.
+         * built; while it is null, events are not forwarded and connect outcomes appear only in
+         * the log.
          */
         var eventListener: EventListener? = null
         private val delegatingListener = DelegatingEventListener()
@@ -177,6 +178,12 @@
             protocol: Protocol?,
             ioe: IOException,
         ) {
+            // Logged before forwarding, so the line is written whatever the listener does.
+            LogUtil.i(
+                "HttpClient",
+                "connectFailed: ${describeAttempt(call, inetSocketAddress, proxy)}, " +
+                    "canceled=${call.isCanceled()}, error=$ioe"
+            )
             getEventListener(instance)?.connectFailed(
                 call,
                 inetSocketAddress,
@@ -186,12 +193,31 @@
             )
         }
 
+        /**
+         * Only the host of the URL is included, since its path and query may carry request
+         * parameters. It is the host the call started with, so after a redirect the address may
+         * belong to another server.
+         */
+        private fun describeAttempt(
+            call: Call,
+            inetSocketAddress: InetSocketAddress,
+            proxy: Proxy,
+        ): String {
+            val host = call.request().url.host
+            return "host=$host, address=$inetSocketAddress, proxy=${proxy.type()}"
+        }
+
         override fun connectEnd(
             call: Call,
             inetSocketAddress: InetSocketAddress,
             proxy: Proxy,
             protocol: Protocol?,
         ) {
+            LogUtil.i(
+                "HttpClient",
+                "connectEnd: ${describeAttempt(call, inetSocketAddress, proxy)}, " +
+                    "protocol=$protocol"
+            )
             getEventListener(instance)?.connectEnd(call, inetSocketAddress, proxy, protocol)
         }
 
